The category screen loses the user's place whenever the activity is recreated, for example when the device rotates. Filters the user applied disappear, and the list reloads unfiltered with no sign that anything was reset. The subcategory overlay also falls back to its configured start state, so an overlay the user opened closes again, or one they closed reopens. Both the applied filter selection and the open or closed state of the subcategory overlay should survive a configuration change, so the list, the filter button's mode and the overlay look the same afterwards.

Today the only record of the user's filter choice is the `selectedFilters` field. It is set from `onActivityResult` when the filter screen returns, cleared in `clearOrOpenFilters`, and read by `getExtraParams` to decide whether to send `selected_filters`. Nothing writes it anywhere that outlives the activity instance. When the system recreates the activity on rotation, `onCreate` runs on a fresh object whose `selectedFilters` is null, `refresh()` fires, and `getExtraParams` omits the key. The server returns the unfiltered list. The filter label then goes back to `GONE` because `onProductDataReceived` derives its visibility from the same empty field. From the user's side, the filters silently vanished.

The subcategory overlay has the same weakness. For types 3 and 4, `addCategoryViews` ends by calling `expandCategories()` or `collapseCategories()` based only on `show_separate_button`, which comes from `data.subcategories_type`. Those two methods change view visibility but keep no record of which state is current. After a rotation the new instance rebuilds the overlay from the server's type. A type 3 screen the user had expanded comes back collapsed, and a type 4 screen they had collapsed comes back expanded.

The fix for both is to save the state in `onSaveInstanceState` and read it back in `onCreate`. Both the selection and the expansion flag are small values: a string and a boolean. They belong in the saved-state bundle, not in a static field like the one used to pass `CategoryFiltersActivity.filterBlock`. A static would survive rotation but would also leak between different category screens, since `ToolsCore` and `SubcategoryAdapter` both open new instances of this activity for other categories. The bundle is per instance, which is the scope I want.

To save the overlay state I first need to know it. I add a `categoriesExpanded` field that `expandCategories` sets to true and `collapseCategories` sets to false. Every path that changes the overlay already goes through one of those two methods: the heading card click, the overlay click, the expanded card's header click, and the initial choice in `addCategoryViews`. So the flag always matches what is on screen.

Restoring needs a second field. The restored value cannot be applied in `onCreate`, because the heading card and the overlay card are only built inside `onProductDataReceived`, after the first response arrives. I keep the restored value in a nullable `Boolean restoredCategoriesExpanded`, where null means nothing was restored. `addCategoryViews` uses it in place of `show_separate_button` when it is non-null, then clears it so it applies only once. Because `loaded` guards the category block, `addCategoryViews` runs at most once per instance anyway. Clearing the field still makes the intent explicit and keeps a stale value from sitting around.

I considered storing a plain boolean plus a separate "was restored" flag. The nullable wrapper says the same thing in one field and reads naturally with the ternary. I also considered restoring `categoriesExpanded` itself and calling `expandCategories` later. But `categoriesExpanded` starts as false, and that is a real state, so it cannot also mean "unknown".

There is one subtle case. If the device rotates twice quickly, the second `onSaveInstanceState` can run before the first response reaches the new instance. At that moment `headingCard` is still null and `categoriesExpanded` still holds its default false, which says nothing about the user's choice. Writing that would overwrite the real state. So when `headingCard` is null I save the still-pending `restoredCategoriesExpanded` if there is one. If there is none, I write nothing for that key. `restoreState` checks `containsKey` before reading the boolean, because `getBoolean` would otherwise return false and turn "no saved state" into "collapsed".

For the selection, I store the string only when `ToolsCore.isNullOrEmpty(selectedFilters)` is false. On restore, `getString` returns null for a missing key, so an instance with no selection restores to no selection. That is the same value a fresh screen starts with. An empty string is treated as no selection everywhere else in the class, so dropping it changes nothing.

The order in `onCreate` matters. `refresh()` is the call that eventually consults `getExtraParams`, so the selection must be back in place before it runs. I place `restoreState(savedInstanceState)` right after `readIntentExtras()`. That is early enough that `bindFilterViews`, `super.initViews()` and `refresh()` all see the restored values. `restoreState` returns immediately when the bundle is null, which is the normal first launch from either caller, so that path behaves as before.

The filter controls need no extra work. `onProductDataReceived` recomputes the container visibility, the label text and the label visibility from `selectedFilters` and the response on every call. With the selection restored, the first response after rotation puts the button in the mode it was in before. If the filtered result still carries filters and a nonzero total, the label shows `\ue804` and is visible. If it carries none, the button stays in clear mode with `\ue80d`, and `clearOrOpenFilters` keeps working as it does now.

A concrete example: a type 3 category where the user opened the overlay and applied a filter, so `selectedFilters` holds some JSON string. They rotate the device. Under the present lines, the new instance sends only `id_category`, gets the unfiltered list, hides the label, and shows the heading card with the overlay gone. Under the new lines, the bundle carries the JSON string and `true`. The request includes `selected_filters`, the label comes back, and `addCategoryViews` calls `expandCategories()` even though the type says collapsed. A second example: a type 4 screen whose overlay the user closed, with no filters, then rotated. Today it reopens. With the change, the bundle holds `false` for the expansion key and no filter key, so the overlay stays closed and the request is unfiltered, as before.

There are a few other consequences. The comment above the `subcategories_type` switch says type 3 starts collapsed and type 4 starts expanded. That is now only true on a first open, so I reword it to mention that a recreated screen keeps the user's last state. Types 1 and 2 never create the heading card, so `headingCard` stays null. Nothing is saved for the overlay there, and a stray restored value is simply never consumed. The key names are local to this activity's saved state and involve no server protocol or stored format. `onSaveInstanceState` is declared protected with `@Override`, matching the framework signature, and `Bundle` is already imported.

A test should drive the activity through a recreation with an applied selection and check that the next request carries `selected_filters` with the same value, and that the label is visible. It should also cover a type 3 response with the overlay opened before recreation and check that `topLayer` is visible and the heading card is invisible afterwards. For a type 4 response closed before recreation, it should check the opposite. Finally, it should check that a fresh launch with no saved state still follows the configured type.

@@ -39,6 +39,18 @@
 
     private String selectedFilters;
 
+    // Keys under which the screen state is kept across a configuration change such as rotation.
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+    private static final String STATE_CATEGORIES_EXPANDED = "state_categories_expanded";
+
+    // Whether the subcategory overlay is currently open. Only meaningful once the heading card
+    // exists, that is for subcategory types 3 and 4.
+    private boolean categoriesExpanded = false;
+
+    // The overlay state carried over from a previous instance, or null when there is none. It
+    // takes precedence over the configured start state the first time the overlay is built.
+    private Boolean restoredCategoriesExpanded = null;
+
     private int cardMargin = ToolsCore.dpToPx(8);
 
     private boolean loaded = false;
@@ -65,11 +77,13 @@
         // while the overlay is open.
         headingCard.setVisibility(View.INVISIBLE);
         topLayer.setVisibility(View.VISIBLE);
+        categoriesExpanded = true;
     }
 
     private void collapseCategories() {
         headingCard.setVisibility(View.VISIBLE);
         topLayer.setVisibility(View.GONE);
+        categoriesExpanded = false;
     }
 
     private void clearOrOpenFilters() {
@@ -117,7 +131,11 @@
         topLayer.addView(view, 0);
         topLayer.setOnClickListener(this::onTopLayerClick);
 
-        if (show_separate_button) {
+        // A state restored from a previous instance wins over the configured start state, so
+        // rotating the device does not reopen or close the overlay behind the user's back.
+        boolean startExpanded = restoredCategoriesExpanded != null ? restoredCategoriesExpanded : show_separate_button;
+        restoredCategoriesExpanded = null;
+        if (startExpanded) {
             expandCategories();
         } else {
             collapseCategories();
@@ -254,8 +272,10 @@
         loaded = true;
 
         if (data.categories != null && data.categories.size() > 0) {
-            // Type 3 starts with the subcategory list collapsed behind the heading card, and type
-            // 4 starts with it expanded. Any other value shows no subcategories.
+            // On a first open, type 3 starts with the subcategory list collapsed behind the
+            // heading card, and type 4 starts with it expanded. A screen recreated after a
+            // configuration change keeps the state the user left it in instead. Any other value
+            // shows no subcategories.
             switch (data.subcategories_type) {
                 case 1:
                     showSubcategoryTags(data);
@@ -299,6 +319,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing selection is simply not stored, which restores as no selection.
+        if (!ToolsCore.isNullOrEmpty(selectedFilters)) {
+            outState.putString(STATE_SELECTED_FILTERS, selectedFilters);
+        }
+        if (headingCard != null) {
+            outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
+        } else if (restoredCategoriesExpanded != null) {
+            // The first response has not arrived yet, so the state restored into this instance
+            // has not been applied. Passing it on keeps it from being lost on a second rotation.
+            outState.putBoolean(STATE_CATEGORIES_EXPANDED, restoredCategoriesExpanded);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFilters = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+        // Checked explicitly, since getBoolean would turn a missing key into a collapsed overlay.
+        if (savedInstanceState.containsKey(STATE_CATEGORIES_EXPANDED)) {
+            restoredCategoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
@@ -322,6 +369,9 @@
             setContentView(R.layout.common_product_list);
         }
         readIntentExtras();
+        // Restored before the first request, so a filtered list comes back filtered after a
+        // configuration change instead of falling back to the unfiltered one.
+        restoreState(savedInstanceState);
         HomeLayoutRenderer.setupToolbar(this, categoryName);
 
         // The filter views can only be found after setContentView has picked the layout.
